The loading overlay redraws from scratch on every refresh. Whenever a screen reports a load result, every view the overlay manages has its visibility set again. This happens even when the status it is told to show is already on screen, or when a view already has the right visibility.

Screens that report progress often, or report the same result several times, pay for this on each callback. I want a refresh to touch only what actually needs to change. A repeated status should cost next to nothing.

What is shown for each status, and the retry behaviour, must stay exactly as they are.

Every call to notifyDataChanged switches on the stored status and runs one of loading, loadSuccess or loadError. Each of these makes three setVisibility calls: on the loading container, the content view and the error container. The overlay keeps no memory of what it last drew. Asking for success twice in a row repeats all three calls, although nothing on screen can differ.

The base activity pairs changedLoadingStatus with an immediate notifyDataChanged for every status it reports. So this path probably runs once per load callback, and a screen with several requests finishing will often report the same status more than once. Setting a visibility that is already in place is cheap inside the view. Still, it is a virtual call chain per view, and it happens three times per refresh. Where the visibility really changes, a layout request follows, and that is worth limiting to the views that actually change.

My fix works at two levels. First, the overlay remembers which status it last drew, in a new private field. notifyDataChanged returns early when the requested status equals that one. Second, the three display methods become thin wrappers around one helper that shows a single view and hides the other two. A small applyVisibility step compares getVisibility with the target and calls setVisibility only when they differ.

The order stays loading container, content, error, as in the three methods today. What each status ends up showing is unchanged.

I considered skipping only at the per-view level and keeping no remembered status. That still walks three views on every repeat. The remembered status is the cheaper check, because it is one reference comparison. I also considered a boolean "dirty" flag. But the field holding the status answers both questions, whether anything was drawn and what was drawn, and it needs no extra bookkeeping in changedLoadingStatus.

The remembered status has to be cleared whenever the views may no longer match it. initializeData swaps in a new content view and forces it to GONE. So it sets the remembered status to null just before its own notifyDataChanged, and that first redraw always runs. The early return fires only when the remembered status is non-null, which protects one edge case. Today, changedLoadingStatus(null) followed by notifyDataChanged fails in the switch. A naive equality check against a null remembered status would quietly swallow that.

The remembered status is written only after the switch completes. Calling notifyDataChanged before initializeData still fails inside the display method as before, and no stale status is recorded. A status the switch does not match is recorded too. That is harmless, since such a status leaves the views alone either way.

The retry path keeps working. The retry button can only be pressed while the error panel is up, so the remembered status is error. Setting the status to loading then differs from it, and the loading panel is drawn before onRetry runs, just as the existing comment there says.

One real caveat is code that changes the content view's visibility behind the overlay's back. The overlay would not notice, and a repeated status would not correct it. The known caller goes through initializeData, changedLoadingStatus and notifyDataChanged only, so this is probably fine. The per-view check also means any status change re-applies all three visibilities correctly.

Two examples. The overlay shows success and the caller reports success again. Today that makes three setVisibility calls (GONE, VISIBLE, GONE); afterwards notifyDataChanged returns at the first check with no view touched. The overlay shows loading and the caller reports success. Today that is again three calls. Afterwards the loading container goes to GONE and the content to VISIBLE, while the error container, already GONE, is left alone.

A test should cover four things:
- Repeated notifyDataChanged with an unchanged status leaves visibilities untouched.
- Each transition between loading, error and success ends with exactly one of the three views visible.
- initializeData with a fresh content view shows the loading panel even if the previous content was on success.
- A retry click from the error panel shows loading before onRetry is called.

@@ -40,6 +40,11 @@
 	 * Optional: when it is null, a retry click only redraws the loading panel.
 	 */
 	private RetryListener listener;
+	/**
+	 * The status last drawn by notifyDataChanged, or null when the current content view has not
+	 * been drawn yet. A redraw for the same status is skipped.
+	 */
+	private LoadingStatus displayedStatus;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -91,6 +96,8 @@
 		// The content is hidden before the first redraw; with the default loading status,
 		// notifyDataChanged then shows the loading panel.
 		this.contentContainer.setVisibility(View.GONE);
+		// A new content view has never been drawn by this overlay, so the next redraw must run.
+		this.displayedStatus = null;
 
 		notifyDataChanged();
 	}
@@ -100,6 +107,10 @@
 	 * @Description: 通知刷新数据
 	 */
 	public void notifyDataChanged() {
+
+		// The views already show the status drawn last, so asking for it again does nothing.
+		if (displayedStatus != null && status == displayedStatus)
+			return;
 
 		// A status not matched by these cases leaves all three views as they are.
 		switch (status) {
@@ -113,6 +124,7 @@
 			loadSuccess();
 			break;
 		}
+		displayedStatus = status;
 	}
 	/**
 	 * @Title: changedLoadingStatus
@@ -128,9 +140,7 @@
 	 */
 	private void loading() {
 
-		this.mLoadingViewLoadingContainer.setVisibility(View.VISIBLE);
-		this.contentContainer.setVisibility(View.GONE);
-		this.mLoadingViewErrorContainer.setVisibility(View.GONE);
+		showOnly(this.mLoadingViewLoadingContainer);
 	}
 
 	/**
@@ -139,9 +149,7 @@
 	 */
 	private void loadSuccess() {
 
-		this.mLoadingViewLoadingContainer.setVisibility(View.GONE);
-		this.contentContainer.setVisibility(View.VISIBLE);
-		this.mLoadingViewErrorContainer.setVisibility(View.GONE);
+		showOnly(this.contentContainer);
 	}
 
 	/**
@@ -150,9 +158,23 @@
 	 */
 	private void loadError() {
 
-		this.mLoadingViewLoadingContainer.setVisibility(View.GONE);
-		this.contentContainer.setVisibility(View.GONE);
-		this.mLoadingViewErrorContainer.setVisibility(View.VISIBLE);
+		showOnly(this.mLoadingViewErrorContainer);
+	}
+
+	/**
+	 * Shows the given view and hides the other two, touching only views whose visibility differs.
+	 */
+	private void showOnly(View shown) {
+
+		applyVisibility(this.mLoadingViewLoadingContainer, shown == this.mLoadingViewLoadingContainer);
+		applyVisibility(this.contentContainer, shown == this.contentContainer);
+		applyVisibility(this.mLoadingViewErrorContainer, shown == this.mLoadingViewErrorContainer);
+	}
+
+	private void applyVisibility(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 	
 	/**
